Building a form-field help-key placeable from text returns null when the text is not recognised, but throws NumberFormatException when the position is too large for an int. Such text should give null as well, so that one bad tag cannot abort processing of a document.

The text-based createPlaceable reports unusable input in two ways. When the matcher finds nothing, the result stays null, and the comment tells callers to check for that. When the matcher succeeds, the captured digits go straight to Integer.parseInt, and a value beyond the int range escapes as NumberFormatException. The comment admits this, but it undercuts the promise made just before it: a caller that dutifully checks for null is still exposed to an unchecked exception caused purely by the content of the text.

I want both cases to end in null, since that is already this method's answer for text it cannot turn into a placeable. Limiting the number of digits in the pattern is the other obvious route, but a digit count cannot express the int limit exactly: 2147483647 and 2147483648 are equally long. It would also alter what getRegex hands out, and callers may test text against that. Catching NumberFormatException around the parse alone keeps the exact limit where Java already enforces it, and does not hide failures from the constructor or from setPosition.

With position="5" the parse gives 5, and the placeable is built with that position both now and afterwards. With position="2147483648" the matcher succeeds and parseInt throws today; under the new code the method returns null before any placeable is constructed. The largest int, 2147483647, still parses and still yields a placeable. The local becomes a plain int, which is assigned on every path that reaches setPosition.

One consequence deserves a comment on getRegex: a match there does not guarantee a non-null placeable. The aligner registers this enum's values with an XLIFF placeable type handler, which probably goes through the text-based factory, so its treatment of null after a successful match still has to be checked. A test should pin down 2147483647 giving a placeable with that position, 2147483648 giving null, and non-matching text still giving null.

@@ -43,15 +43,20 @@
     }
 
     /**
-     * Returns null rather than throwing when the text does not match the whole pattern, so callers
-     * must check the result. A position beyond the int range still makes parseInt throw
-     * NumberFormatException.
+     * Returns null rather than throwing when the text does not match the whole pattern or when its
+     * position is beyond the int range, so callers must check the result.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String value, String uniqueId) {
         FormFieldHelpKeyPlaceable formFieldHelpKeyPlaceable = null;
         Matcher matcher = getRegex().matcher(value);
         if (matcher.find()) {
-            Integer position = Integer.parseInt(matcher.group(1));
+            int position;
+            try {
+                position = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Only digits are captured, so the number is too large for an int.
+                return null;
+            }
             formFieldHelpKeyPlaceable = new FormFieldHelpKeyPlaceable(closingType, value,
                     PlaceableTypeHolder.createInstance(FORM_FIELD_HELP_KEY_PLACEABLE_TYPE), uniqueId);
             formFieldHelpKeyPlaceable.setPosition(position);
@@ -71,7 +76,8 @@
 
     /**
      * Public, so callers can test text against the same anchored pattern that the text-based
-     * factory uses.
+     * factory uses. A match alone does not guarantee a placeable: the pattern does not limit the
+     * size of the position, and the factory returns null for one beyond the int range.
      */
     public Pattern getRegex() {
         return _regex;
